When the dispatcher meets an object it has no typed method for, such as a new renderable or behavior subtype, an attribute type outside the accepted even range, or an object of an unknown family, it always throws a RuntimeException. A concrete visitor cannot skip or handle such objects itself. Its only option is to catch the exception around the whole call, and that would also swallow real failures from the typed handlers. Subclasses should be able to decide what happens to unmatched objects, and be told which part of the dispatch they fell out of. By default the exception and its message stay exactly as they are.

Today visitAny routes an object through a fixed chain of instanceof tests. It first checks RenderableNode subtypes, then AnimationBehavior subtypes, then attributes through visitAttribute, then FormModel, FontFaceSource and RefEntry. Each of the two inner chains ends in an else that throws a RuntimeException with "unknown visual object: " or "unknown behavior object: " followed by the node. The outer chain ends with "unknown object: " and the node. visitAttribute switches on node.type over 64, 66, 68, 70, 72, 74 and 76, and its default throws "unknown attribute object: " with the node. All four of these places are hard-coded throws inside the base class.

That choice is fine for SizeCalculator, where silently miscounting would be worse than failing. It takes every say away from the subclass, though. EncodingVisitor and the anonymous visitor built in SvgBinaryEncoder share this routing. A visitor that wants to skip objects it does not understand, or count them, or raise a more specific error of its own, has no way to do so. Catching RuntimeException around visitAny would be the only workaround. That catch cannot tell a dispatch miss from a RuntimeException thrown deep inside a typed handler such as visitGrid. It would also have to parse the message text to learn which kind of object was missed.

What I want is a single overridable method that all four miss sites call, instead of throwing directly. It gets the object and a value saying which branch it fell out of. The default body throws exactly what the dispatcher throws today, so no existing visitor changes behaviour. The method returns int like every other visit method, so an override can hand back a value that visitAny then returns to its caller.

I could give the kind as a bare string, such as "visual object", and build the message from it. Subclasses would then compare strings to tell the cases apart, and a typo would compile silently. A small nested enum, UnknownKind, with VISUAL, BEHAVIOR, ATTRIBUTE and OTHER, is safer to switch on. Each constant carries the label used in the message. The default visitUnknown builds "unknown " plus the label plus ": " plus the node. That reproduces the four existing messages character for character. "visual object", "behavior object", "attribute object" and "object" are exactly the words standing between "unknown " and the colon in the current throws.

Another shape the code suggests is four separate hooks, one per miss site, mirroring the typed methods. I prefer one method with a kind. A visitor that wants uniform handling, such as returning 0 for anything unknown, overrides one method instead of four. If a further family is added to visitAny later, it needs a new enum constant rather than another method that every subclass might have to consider. A subclass that cares about only one kind can switch on the kind and call super.visitUnknown for the rest, which keeps the default exception.

The hook must not be abstract. The anonymous Visitor in SvgBinaryEncoder and the named subclasses all compile today without it. Making it abstract would force every one of them to change, so it gets a concrete default. I make it public, like visitAny, visitAttribute and the typed methods, so an override in any subclass can stay public and no existing subclass gets into visibility trouble. It is declared to throw Exception, matching visitAny's signature, so an override can throw a checked exception that visitAny passes on like those from the typed handlers.

The parameter type is Object, not a narrower type per kind. That way one signature serves the attribute case, where the node is an Attribute, and the outer else, where it can be anything at all. An override that needs the attribute can cast after checking the kind is ATTRIBUTE. For an ATTRIBUTE miss the node is always an Attribute, because only visitAttribute calls the hook with that kind.

Take an Attribute whose type is 65. Today visitAny sees an Attribute, calls visitAttribute, finds no matching case and throws a RuntimeException reading "unknown attribute object: " followed by the attribute. With the hook in place, and no override, the default case calls visitUnknown with ATTRIBUTE. That throws the same RuntimeException with the same text. A visitor that overrides visitUnknown to return 0 gets 0 back from both visitAttribute and visitAny instead. EncodingVisitor.writeTagged still sends list types like 65 to writeAttributeList before they ever reach visitAttribute, as the method's comment says, so that path is untouched.

A second example is a plain String passed to visitAny. Today none of the families match and the outer else throws "unknown object: " followed by the string. With the change it reaches visitUnknown with OTHER, and the default throws the identical message. A subclass could instead log it and return 0, or throw its own exception type.

The flow branches stay as they are. FlowRegion, FlowDiv and FlowPara are matched explicitly and return 0 without calling a typed method, to agree with FormEncoder.isSpecialNode. They are not unknown objects, so they must not go to the new hook. The comment next to them remains true. The order of the instanceof tests is unchanged too. The hook is reached only where a throw stood, so no object that routes to a typed method today is routed differently.

Several comments become false as written and need mending. The header comment says objects matching no branch throw a RuntimeException naming the object. That is now only the default, and the header should mention that a subclass may override it. The inline comment in the renderable else says an unlisted subtype "throws here". It should say the subtype goes to visitUnknown, which throws by default. The visitAttribute javadoc says list types such as 65 and 67 "throw here". It should say that any type outside the accepted even ones goes to visitUnknown with ATTRIBUTE and throws by default. The visitAny javadoc gains one sentence saying where unmatched objects end up, and the new enum and method carry their own javadoc.

One subtle point is the name. A subclass that already declares a public int visitUnknown(UnknownKind, Object) cannot exist, because the enum is new. A visitUnknown with a different signature in some subclass would merely be an overload, not a clash. So the existing visitors compile unchanged, and every call they make to visitAny, visitAttribute and the typed methods behaves as before.

A test should pin down three things. First, with the default hook, each of the four miss sites still throws a RuntimeException whose message is exactly "unknown visual object: ", "unknown behavior object: ", "unknown attribute object: " or "unknown object: " followed by the node's string form. Second, an anonymous subclass that overrides visitUnknown to return a marker value, say 7, makes visitAny return 7 for an unknown object and an attribute of type 65. The kind it receives should be OTHER and ATTRIBUTE respectively. Third, the same override must not be called for FlowRegion, FlowDiv or FlowPara, which still return 0. It must not be called for any listed type either, such as an attribute of type 72, which still reaches visitPaddingAttr.

@@ -2,13 +2,40 @@
  * Dispatches any scene object to the typed method of a concrete visitor, so SizeCalculator and
  * EncodingVisitor share one routing. visitAny tests instanceof branches in a fixed order, and
  * visitAttribute switches on the attribute type. What each typed method returns is up to the
- * subclass: a size in SizeCalculator and 0 in EncodingVisitor. Objects that match no branch throw
- * a RuntimeException naming the object.
+ * subclass: a size in SizeCalculator and 0 in EncodingVisitor. Objects that match no branch go to
+ * visitUnknown together with the kind of branch they fell out of; by default it throws a
+ * RuntimeException naming the object, and a subclass may override it to skip or handle such
+ * objects instead.
  */
 package unnamed;
 
 public abstract class Visitor {
     /**
+     * The part of the dispatch in which an object matched no typed method. The label is the
+     * wording used in the default exception message of visitUnknown.
+     */
+    public enum UnknownKind {
+        /** A RenderableNode subtype not listed in visitAny. */
+        VISUAL("visual object"),
+        /** An AnimationBehavior subtype not listed in visitAny. */
+        BEHAVIOR("behavior object"),
+        /** An Attribute whose type visitAttribute does not accept. */
+        ATTRIBUTE("attribute object"),
+        /** An object of none of the families visitAny knows. */
+        OTHER("object");
+
+        private final String label;
+
+        UnknownKind(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
      * Each typed handler takes one concrete kind reached from visitAny or visitAttribute and may
      * throw any Exception, which visitAny passes on to its caller.
      */
@@ -67,8 +94,19 @@
     public abstract int visitNameAttr(Attribute node) throws Exception;
 
     /**
+     * Called by visitAny and visitAttribute for an object that matches no typed method. The
+     * default throws a RuntimeException reading "unknown ", the label of the kind, ": " and the
+     * object. A subclass may override it to return a value instead, for example 0 to skip objects
+     * it does not handle, or to throw an exception of its own; visitAny returns whatever it
+     * returns. For ATTRIBUTE the node is always an Attribute.
+     */
+    public int visitUnknown(UnknownKind kind, Object node) throws Exception {
+        throw new RuntimeException("unknown " + kind.label() + ": " + node);
+    }
+
+    /**
      * The first matching branch wins, so a new type that extends an already listed type must be
-     * tested above it.
+     * tested above it. An object that matches no branch is passed to visitUnknown.
      */
     public int visitAny(Object node) throws Exception {
         // Renderable objects are tested first, then behaviors, then attributes, forms, font
@@ -111,8 +149,9 @@
             } else if (node instanceof SwitchGroup) {
                 return visitAction((SwitchGroup) node);
             } else {
-                // A renderable subtype not listed above throws here, naming the object.
-                throw new RuntimeException("unknown visual object: " + node);
+                // A renderable subtype not listed above goes to visitUnknown, which throws by
+                // default, naming the object.
+                return visitUnknown(UnknownKind.VISUAL, node);
             }
         } else if (node instanceof AnimationBehavior) {
             if (node instanceof Animation2) {
@@ -128,7 +167,7 @@
             } else if (node instanceof ParallelBehavior) {
                 return visitBehavior((ParallelBehavior) node);
             } else {
-                throw new RuntimeException("unknown behavior object: " + node);
+                return visitUnknown(UnknownKind.BEHAVIOR, node);
             }
         } else if (node instanceof Attribute) {
             // Single attributes go through the type switch in visitAttribute.
@@ -140,14 +179,14 @@
         } else if (node instanceof RefEntry) {
             return visitRef((RefEntry) node);
         } else {
-            throw new RuntimeException("unknown object: " +
-                    node);
-        }
-    }
-
-    /**
-     * Only the even types 64 to 76 are accepted; list types such as 65 and 67 throw here, and
-     * EncodingVisitor.writeTagged sends those to writeAttributeList instead. For example, type 72
+            return visitUnknown(UnknownKind.OTHER, node);
+        }
+    }
+
+    /**
+     * Only the even types 64 to 76 are accepted; any other type, including list types such as 65
+     * and 67, goes to visitUnknown with UnknownKind.ATTRIBUTE, which throws by default, and
+     * EncodingVisitor.writeTagged sends list types to writeAttributeList instead. For example, type 72
      * reaches visitPaddingAttr, which SizeCalculator sizes 8.
      */
     public int visitAttribute(Attribute node) throws Exception {
@@ -167,7 +206,7 @@
             case 76:
                 return visitHandlerAttr(node);
             default:
-                throw new RuntimeException("unknown attribute object: " + node);
+                return visitUnknown(UnknownKind.ATTRIBUTE, node);
         }
     }
 }
